The Health Connect landing screen is only right if states arrive in the expected order. A permission request or a partial grant fills in no text and sets no visibility, so a freshly bound view keeps its defaults in those states, and a partial grant after the connected state still looks connected. Binding again while a request is open can also ask for permissions twice. Every handled state should give a complete screen whatever came before it, with the set-up screen for requests and partial grants, and only one request should be open at a time.

The landing screen is driven entirely by `handleEvent`, which receives each `HealthConnectScreenState` and picks a function for it. START and APP_INSTALLED call `showSetUp`, PERMISSION_GRANTED_ALL calls `showSetUpCompleted`, and MANAGEMENT calls `showConnected`. Those three functions fill in the title, the description and the primary button, and they decide whether the indicator and the skip control are visible. The other two named states do not touch the views: PERMISSION_REQUEST_LAUNCHED only calls `requestPermissions`, and PERMISSION_GRANTED_SOME calls `showPermissionsGranted`, whose body is just a comment.

That works as long as one of the four drawing states has already passed through the same views. Nothing guarantees this. `onBind` cancels the old job and collects `screenState()` again, so a repeated bind is an expected situation. The flow probably replays its current value to a new collector, as state holders usually do, although that has to be checked in the view model. If it does, the first state that new views receive can be one of the two that draw nothing.

Take a bind that happens while the state is PERMISSION_REQUEST_LAUNCHED. Under the present lines the title, description and button keep whatever the layout resource gives them, and the visibility of `connectedIndicator` and `buttonNo` is not set either. The only thing that happens is another `launch` on `permissionLauncher`. Under the new lines the same bind fills the title with `header_health_connect`, the description with `description_health_connect` and the button with `cta_setup`. If the first request is still open, no second one is sent.

The second example needs no rebind. Suppose the screen shows MANAGEMENT and `refresh()` in `onResume` then leads to PERMISSION_GRANTED_SOME, for instance because the user has withdrawn a permission in the system settings. Today `connectedIndicator` stays visible, the description is still `health_connect_connected_desc`, and the button still reads `health_connect_cta_open_the_app`. The screen therefore claims a full connection that no longer exists. With the new lines the indicator is hidden, the description becomes `description_health_connect` and the button becomes `cta_setup`.

Both problems have the same cause: what the user sees depends on the history of states and not on the current one. I want the mapping from state to appearance to be a plain function, so that any named state can come first or follow any other. That is why I introduce `layoutFor`, which returns a `LandingLayout` for a state, and a single `render` that applies the layout to the views.

A smaller step would be to call `showSetUp()` from the two silent branches. It would fix the visible symptoms, but it would keep three functions that must each remember to reset every view. Each of them already has to hide or show the indicator and deal with `buttonNo`, and a fourth layout could easily forget one of them. With an enum whose constructor requires a value for every difference, an incomplete layout does not compile.

I also consider remembering the last layout and drawing it again on a rebind. That would fill the new views, but it would keep the stale connected screen after a partial grant, because the remembered layout would be the wrong one. It would also add another piece of state to keep in step with the flow. Deriving the layout from the state avoids both drawbacks.

For a partial grant I choose the set-up layout and no new text. The user still has something to set up, the existing wording says so, and any new string would need translations that lie outside this screen's code. The primary button keeps calling `onPrimaryAction()`, so I still have to check that the view model treats that call as a new request while the state is PERMISSION_GRANTED_SOME. The request state uses the same layout because the set-up screen is the natural thing to have behind the permission prompt.

The duplicate request needs its own small piece of state, because the flow cannot tell a replayed PERMISSION_REQUEST_LAUNCHED from a new one. `permissionRequestPending` becomes true just before `launch` and false when the result callback runs. I clear it before calling `onPermissionsResult`, so that if the view model answers a denial by asking again at once, that new request is allowed through. If the launcher is still null, the function returns before setting the flag, so a request that could not be sent never blocks a later one.

A flag like this must not get stuck. A cancelled or denied request still reports back through the callback, so the normal paths clear it. If the fragment is replaced while a request is open, the old callback may never run, and for that reason `onCreate` resets the flag before it registers again. The price is that a request can still be sent twice across a recreated fragment, as can happen today. Preventing that would require saved instance state, which these lifecycle methods do not receive, so I leave it alone.

The order inside `handleEvent` matters a little. I draw first and launch second, so the views already hold their text when the system prompt covers them. For the usual path from START to PERMISSION_REQUEST_LAUNCHED this sets the same resources a second time, which has no visible effect. I do not add a comparison to skip it, because that comparison would have to know whether the views are new.

I keep the existing visibility calls and do not fold them into one. `showSetUp` uses `ViewVisibility.setVisible(buttonNo, isOnboarding())`, while the other layouts call `ViewVisibility.hide`. I expect these to agree on how a hidden view is treated, but I have no need to rely on it. So `render` calls `setVisible` only for a layout that offers skip, and calls `hide` for the rest. The skip label is also set only where it is offered. States that `handleEvent` does not name still change nothing, because `layoutFor` returns null for them.

The comments have to follow. The note on `permissionLauncher` explains the null case by the safe call, which becomes an early return. The header describes a state as either a layout or a request, which is no longer true for PERMISSION_REQUEST_LAUNCHED, since it is now both. The remark that only MANAGEMENT shows the indicator moves to the property of `LandingLayout` that decides it.

Tests should pin down the states as first arrivals. Binding with PERMISSION_REQUEST_LAUNCHED or PERMISSION_GRANTED_SOME as the first value should produce the set-up texts, with skip visible only in onboarding. Going from MANAGEMENT to PERMISSION_GRANTED_SOME should hide the indicator. For requests, binding twice in the request state should launch once, a request after a delivered result should launch again, and a request after a second `onCreate` should not be blocked. The set-up, completed and connected screens should keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Runs a Health Connect landing screen by binding its views, collecting the view model's
- * screen-state flow and turning each state into a text and button layout or a permission request.
+ * screen-state flow and drawing the LandingLayout that belongs to each state. A layout depends
+ * only on the current state, so any handled state can be the first one that new views receive.
  * onCreate registers the permission launcher with the fragment, and onBind starts collecting
- * states and wires the clicks. A PERMISSION_REQUEST_LAUNCHED state launches that launcher, whose
+ * states and wires the clicks. PERMISSION_REQUEST_LAUNCHED also launches that launcher, whose
  * result goes back to the view model, so onCreate must run before such a state arrives. All text
  * passes through setLocalizedText, which decodes resource strings that carry a marker prefix.
  */
@@ -60,10 +61,17 @@
     )
 
     /**
-     * Stays null until onCreate registers it, so a permission request made before then does
-     * nothing because of the safe call.
+     * Stays null until onCreate registers it, and requestPermissions returns early while it is
+     * null, so a permission request made before then does nothing.
      */
     private var permissionLauncher: ActivityResultLauncher<Set<String>>? = null
+
+    /**
+     * True from the launch of a permission request until its result arrives. It keeps a request
+     * state that is delivered again, for example after a repeated onBind, from opening a second
+     * request.
+     */
+    private var permissionRequestPending = false
     private var screenStateJob: Job? = null
 
     override fun onBind(
@@ -75,7 +83,8 @@
         // not two both driving handleEvent on the same views.
         screenStateJob?.cancel()
         // Each emitted state goes to handleEvent, and the job runs in the scope obtained for the
-        // view model.
+        // view model. The views may be new while the state is not, so handleEvent never relies on
+        // what an earlier state has drawn.
         screenStateJob = viewModel()
             .screenState()
             .onEach(::handleEvent)
@@ -92,6 +101,7 @@
 
     override fun onResume() {
         // Any state the refresh produces reaches the screen through the flow collected in onBind.
+        // A partial grant that turns up here replaces a connected layout with the set-up one.
         viewModel().refresh()
     }
 
@@ -104,9 +114,14 @@
         // AndroidX requires registration while the fragment is being created, which is why this
         // happens here and not in onBind, and the callback passes the granted set to the view
         // model.
+        // The result of a request sent through an earlier registration may never arrive, so it
+        // must not block requests made through this one.
+        permissionRequestPending = false
         permissionLauncher = fragment.registerForActivityResult(
             viewModel().permissionContract()
         ) { grantedPermissions: Set<String> ->
+            // Cleared first, so the view model can ask again while it handles the result.
+            permissionRequestPending = false
             viewModel()
                 .onPermissionsResult(grantedPermissions)
         }
@@ -118,54 +133,59 @@
     }
 
     private fun handleEvent(event: HealthConnectScreenState) {
+        // Drawing comes first, so the screen behind the permission prompt is already complete.
+        layoutFor(event)?.let { layout -> render(layout) }
+        if (event == HealthConnectScreenState.PERMISSION_REQUEST_LAUNCHED) {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Returns the layout that belongs to a state, or null for a state that leaves the screen
+     * unchanged.
+     */
+    private fun layoutFor(event: HealthConnectScreenState): LandingLayout? =
         when (event) {
-            // START and APP_INSTALLED share the set-up layout, and states not listed fall to else
-            // and change nothing.
-            HealthConnectScreenState.START -> showSetUp()
-            HealthConnectScreenState.APP_INSTALLED -> showSetUp()
-            HealthConnectScreenState.PERMISSION_REQUEST_LAUNCHED -> requestPermissions()
-            HealthConnectScreenState.PERMISSION_GRANTED_SOME -> showPermissionsGranted()
-            HealthConnectScreenState.PERMISSION_GRANTED_ALL -> showSetUpCompleted()
-            HealthConnectScreenState.MANAGEMENT -> showConnected()
-            else -> Unit
-        }
-    }
+            // Until every permission is granted there is still something to set up, so an open
+            // request and a partial grant share the layout of the first visit.
+            HealthConnectScreenState.START,
+            HealthConnectScreenState.APP_INSTALLED,
+            HealthConnectScreenState.PERMISSION_REQUEST_LAUNCHED,
+            HealthConnectScreenState.PERMISSION_GRANTED_SOME -> LandingLayout.SET_UP
+            HealthConnectScreenState.PERMISSION_GRANTED_ALL -> LandingLayout.SET_UP_COMPLETED
+            HealthConnectScreenState.MANAGEMENT -> LandingLayout.CONNECTED
+            else -> null
+        }
 
     private fun requestPermissions() {
+        // The open request still delivers its result, so a second one is not needed.
+        if (permissionRequestPending) return
+        val launcher = permissionLauncher ?: return
+        permissionRequestPending = true
         // The permission set is read from the view model at launch time.
-        permissionLauncher?.launch(viewModel().requiredPermissions())
-    }
-
-    private fun showSetUp() {
-        ViewVisibility.hide(connectedIndicator)
-        textTitle.setLocalizedText(HealthConnectResourceIds.string.header_health_connect)
-        textDescription.setLocalizedText(HealthConnectResourceIds.string.description_health_connect)
-        buttonYes.setText(HealthConnectResourceIds.string.cta_setup)
-        buttonNo.setLocalizedText(HealthConnectResourceIds.string.cta_skip)
-        // Skip is visible only during onboarding.
-        ViewVisibility.setVisible(buttonNo, isOnboarding())
-    }
-
-    private fun showSetUpCompleted() {
-        ViewVisibility.hide(connectedIndicator)
-        textTitle.setLocalizedText(HealthConnectResourceIds.string.health_connect_set_up_completed)
-        textDescription.setLocalizedText(HealthConnectResourceIds.string.health_connect_set_up_completed_desc)
-        buttonYes.setText(HealthConnectResourceIds.string.health_connect_cta_done)
-        ViewVisibility.hide(buttonNo)
-    }
-
-    private fun showPermissionsGranted() {
-        // No UI change for a partial grant.
-    }
-
-    private fun showConnected() {
-        // Only MANAGEMENT shows the indicator, and every other layout hides it, so switching
-        // states resets it.
-        ViewVisibility.show(connectedIndicator)
-        textTitle.setLocalizedText(HealthConnectResourceIds.string.header_health_connect)
-        textDescription.setLocalizedText(HealthConnectResourceIds.string.health_connect_connected_desc)
-        buttonYes.setText(HealthConnectResourceIds.string.health_connect_cta_open_the_app)
-        ViewVisibility.hide(buttonNo)
+        launcher.launch(viewModel().requiredPermissions())
+    }
+
+    /**
+     * Applies a layout to every view that differs between layouts, so nothing of the previous
+     * layout remains.
+     */
+    private fun render(layout: LandingLayout) {
+        if (layout.showsConnectedIndicator) {
+            ViewVisibility.show(connectedIndicator)
+        } else {
+            ViewVisibility.hide(connectedIndicator)
+        }
+        textTitle.setLocalizedText(layout.titleId)
+        textDescription.setLocalizedText(layout.descriptionId)
+        buttonYes.setText(layout.primaryActionId)
+        if (layout.offersSkip) {
+            buttonNo.setLocalizedText(HealthConnectResourceIds.string.cta_skip)
+            // Skip is visible only during onboarding.
+            ViewVisibility.setVisible(buttonNo, isOnboarding())
+        } else {
+            ViewVisibility.hide(buttonNo)
+        }
     }
 
     private fun TextView.setLocalizedText(
@@ -216,6 +236,46 @@
      */
     private fun isOnboarding() = viewModel().arguments().entryPoint() == HealthConnectEntryPoint.Onboarding
 
+    /**
+     * Describes what the screen shows. Every entry has to give a value for each difference
+     * between the layouts, so a new layout cannot forget to reset one of the views.
+     */
+    private enum class LandingLayout(
+        val titleId: Int,
+        val descriptionId: Int,
+        val primaryActionId: Int,
+        /**
+         * Only the connected layout shows the indicator, and every other layout hides it.
+         */
+        val showsConnectedIndicator: Boolean,
+        /**
+         * A layout that offers skip still shows it only during onboarding.
+         */
+        val offersSkip: Boolean
+    ) {
+        SET_UP(
+            titleId = HealthConnectResourceIds.string.header_health_connect,
+            descriptionId = HealthConnectResourceIds.string.description_health_connect,
+            primaryActionId = HealthConnectResourceIds.string.cta_setup,
+            showsConnectedIndicator = false,
+            offersSkip = true
+        ),
+        SET_UP_COMPLETED(
+            titleId = HealthConnectResourceIds.string.health_connect_set_up_completed,
+            descriptionId = HealthConnectResourceIds.string.health_connect_set_up_completed_desc,
+            primaryActionId = HealthConnectResourceIds.string.health_connect_cta_done,
+            showsConnectedIndicator = false,
+            offersSkip = false
+        ),
+        CONNECTED(
+            titleId = HealthConnectResourceIds.string.header_health_connect,
+            descriptionId = HealthConnectResourceIds.string.health_connect_connected_desc,
+            primaryActionId = HealthConnectResourceIds.string.health_connect_cta_open_the_app,
+            showsConnectedIndicator = true,
+            offersSkip = false
+        )
+    }
+
     private companion object {
         /**
          * The same single key byte is applied to every decoded byte.
